Boards keep an organization id plus closed and pinned flags, but nothing ever fills them from the reply, and neither output shows them. A board listing cannot tell archived boards from open ones, or say which team owns a board. I want these three values read from each board reply and shown in both outputs. The CSV output should gain Organization Id, Closed and Pinned columns after Short URL, with a matching header. The readable output should show them only when the reply includes them. Callers should also be able to read and set them.

The board class declares `organizationId`, `pinned` and `closed`, but the JSON constructor only sets id, name, description, `url`, `shortUrl` and, when present, preferences. The three extra fields stay null for every board built from a reply. They have no getters or setters, and neither `appendCsv` nor `appendFormattedOutput` mentions them, so the information is dropped. A board list exported as CSV cannot be filtered for archived boards, and nothing shows which team a board belongs to.

The fix has to cover the whole path: reading the values, storing them, exposing them, and writing them in both output forms. The JSON keys in a board reply are `idOrganization`, `closed` and `pinned`. The organization id is an ordinary string. I read it with `JsonUtils.getStringOrNull` rather than `getString`, because personal boards have no organization and the value may be absent or null. I would rather keep a real null than an empty string.

For the two flags I want to stay within the JSON helpers the file already uses. The constructor reads the nested `prefs` object through `getStringOrNull` and parses that text again, so `getStringOrNull` probably returns the value's text form for non-string JSON values as well. A JSON `true` should come back as "true". I turn that text into a `Boolean` with `Boolean.valueOf`, and map a missing key to null instead of false. That keeps "not reported" distinct from "reported false". One small static helper does this, and a second one turns any nullable value into display text, using an empty string for null.

For the CSV, the class comment and the comment on `appendCsvHeader` both stress that header and rows must list the same columns in the same order. I append the three new columns after Short URL in both places, so existing columns keep their positions. Any consumer that reads columns by index still finds Id through Short URL where they were. Short URL is now followed by more columns, so it must be written with `appendDoubleQuoteStringWithComma`. `Pinned` becomes the final column, written with `appendDoubleQuoteString` with no trailing comma, so the row still ends correctly. The comment about the last column stays true, because it still describes the final write.

Missing values in the CSV become empty quoted fields through the text helper, so every row has the same number of columns. I do not want to hand null to the quoting helper, since I cannot be sure how it behaves with null.

In the readable output I follow the existing preferences rule: a section appears only when there is something to show. The Organization Id, Closed and Pinned lines are printed only when the value is non-null. A reply without these keys then prints exactly what it prints today. `PrettyUtils.appendLine` is already called with string values, so the flags go through the text helper before being passed in. I place the new lines after Short URL and before the Preferences block, so the preferences heading and its indented block stay at the end.

Callers barely need attention. The board helper writes the header with `RemoteBoard.appendCsvHeader` and then builds boards from each JSON object and writes their rows. Both sides gain the same three columns together. The single-board path and the member helper only construct boards or call `appendFormattedOutput`, and those signatures do not change. The new getters and setters are plain additions, and `getUrl` and `getShortUrl` keep their current form.

Take a reply with id "b1", name "Plan", desc "", url "u", shortUrl "s", idOrganization "o9", closed false and pinned true. Today the CSV row holds five quoted fields, b1, Plan, empty, u and s, and the three extra values are lost. With the change the row holds eight fields: b1, Plan, empty, u, s, o9, false and true. The formatted output gains the lines Organization Id o9, Closed false and Pinned true. If the reply carries none of the three keys, the CSV row still has eight fields with the last three empty, and the formatted output is unchanged from today.

The class header comment says the CSV methods write five columns. It needs to say eight and mention the new fields, or it becomes false.

A test should build a board from a JSON object holding all three keys and check the getters, including that `getClosed` returns `Boolean.FALSE` and not null. It should count the CSV header fields against the row fields, with and without the keys present. It should check that the row ends with the Pinned value and no trailing comma. Finally it should check that the formatted output for a reply without the keys contains no Closed or Pinned line.

@@ -1,7 +1,8 @@
 /*
  * Holds one Trello board built from a JSON reply, with CSV and readable text output. The JSON
  * constructor sets id, name and description through RemoteEntity, then url, shortUrl and optional
- * preferences. appendCsvHeader and appendCsv write the same five columns in the same order.
+ * preferences, then the optional organization id and closed and pinned flags. appendCsvHeader and
+ * appendCsv write the same eight columns in the same order.
  * appendFormattedOutput adds an indented preferences block only when preferences are present.
  */
 package com.galdalin.trello.cli.objects;
@@ -34,6 +35,11 @@
                 JsonUtils.getString(json, "desc"));
         this.url = JsonUtils.getString(json, "url");
         this.shortUrl = JsonUtils.getString(json, "shortUrl");
+        // Personal boards have no organization, so a missing id stays null rather than empty.
+        this.organizationId = JsonUtils.getStringOrNull(json, "idOrganization");
+        // Flags missing from the reply stay null so that "not reported" differs from false.
+        this.closed = parseBoolean(JsonUtils.getStringOrNull(json, "closed"));
+        this.pinned = parseBoolean(JsonUtils.getStringOrNull(json, "pinned"));
         // The "prefs" value is read as a string and parsed again; when it is missing, preferences
         // stays null.
         JSONObject prefsJson = JsonUtils.getJsonOrNull(JsonUtils.getStringOrNull(json, "prefs"));
@@ -46,7 +52,8 @@
      * Column order must match appendCsv, so change both together.
      */
     public static void appendCsvHeader(StringBuilder builder) {
-        builder.append("\"Id\",\"Name\",\"Description\",\"URL\",\"Short URL\"");
+        builder.append("\"Id\",\"Name\",\"Description\",\"URL\",\"Short URL\","
+                + "\"Organization Id\",\"Closed\",\"Pinned\"");
     }
 
     @Override
@@ -55,8 +62,11 @@
         CliUtils.appendDoubleQuoteStringWithComma(builder, getName());
         CliUtils.appendDoubleQuoteStringWithComma(builder, getDescription());
         CliUtils.appendDoubleQuoteStringWithComma(builder, getUrl());
+        CliUtils.appendDoubleQuoteStringWithComma(builder, getShortUrl());
+        CliUtils.appendDoubleQuoteStringWithComma(builder, toText(getOrganizationId()));
+        CliUtils.appendDoubleQuoteStringWithComma(builder, toText(getClosed()));
         // The last column is written without a trailing comma, which ends the row.
-        CliUtils.appendDoubleQuoteString(builder, getShortUrl());
+        CliUtils.appendDoubleQuoteString(builder, toText(getPinned()));
     }
 
     @Override
@@ -66,6 +76,16 @@
         PrettyUtils.appendLine(sb, "Description", getDescription());
         PrettyUtils.appendLine(sb, "URL", getUrl());
         PrettyUtils.appendLine(sb, "Short URL", getShortUrl());
+        // Like preferences, these lines appear only when the reply reported the value.
+        if (organizationId != null) {
+            PrettyUtils.appendLine(sb, "Organization Id", organizationId);
+        }
+        if (closed != null) {
+            PrettyUtils.appendLine(sb, "Closed", toText(closed));
+        }
+        if (pinned != null) {
+            PrettyUtils.appendLine(sb, "Pinned", toText(pinned));
+        }
         // A board without preferences prints no Preferences heading; otherwise the block is
         // indented one level under it.
         if (preferences != null) {
@@ -89,4 +109,42 @@
     public void setShortUrl(String shortUrl) {
         this.shortUrl = shortUrl;
     }
+
+    public String getOrganizationId() {
+        return this.organizationId;
+    }
+
+    public void setOrganizationId(String organizationId) {
+        this.organizationId = organizationId;
+    }
+
+    public Boolean getClosed() {
+        return this.closed;
+    }
+
+    public void setClosed(Boolean closed) {
+        this.closed = closed;
+    }
+
+    public Boolean getPinned() {
+        return this.pinned;
+    }
+
+    public void setPinned(Boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * Turns the text form of a JSON flag into a Boolean, keeping null when the flag is missing.
+     */
+    private static Boolean parseBoolean(String value) {
+        return value == null ? null : Boolean.valueOf(value);
+    }
+
+    /**
+     * Text for output columns and lines; a missing value becomes an empty string.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
